The picker's image engine only skips a load when the context reports itself restricted. That check does not catch the case that actually breaks: a load requested for an activity that is finishing or already destroyed. For example, a late thumbnail bind after the user leaves the picker reaches Glide, which refuses to start a load for a destroyed activity and throws, crashing the app.

The engine should quietly skip all four load kinds when the context belongs to such an activity, including one wrapped in a themed or other wrapper context. Application contexts and live activities should load exactly as today.

Every public load method here opens with the same guard, `context.isRestricted()`, and returns early when it is true. Otherwise it goes straight to `Glide.with(context)`. `isRestricted()` only reports whether the context was created in restricted mode, which in practice means a package context built with the restricted flag. An ordinary activity or application context always answers false. So the guard looks like a lifecycle check but almost never fires. The header comment describes it honestly as "skips the load when the context reports itself restricted". That is exactly why it falls short.

The failure it misses belongs to this class's own job. `Glide.with` looks at the context it gets. For an activity it ties the request to that activity's lifecycle, and on API 17 and later it asserts that the activity is not destroyed. A destroyed activity gets an `IllegalArgumentException` instead of a request. The picker binds thumbnails from adapter callbacks and preview pages, so a bind can arrive after the activity has finished. Take a destroyed picker activity on a current device: `isRestricted()` returns false, `Glide.with` throws, and the app crashes. Take an activity that is finishing but not yet destroyed: Glide accepts the request, but the result can never be seen. That load is wasted decoding work on its way out.

I want one private helper that decides whether a load may start, and all four methods should call it in place of the bare `isRestricted()` check. The helper keeps the restricted check first, so nothing that is skipped today starts loading. Then it looks for the activity behind the context. Views are often inflated with a `ContextThemeWrapper`, and other code passes wrappers too, so a plain `instanceof Activity` on the argument is not enough. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop tests for it before unwrapping. A null base context ends the loop naturally, because null is not an instance of anything.

Once an activity is found, the helper refuses the load if `isFinishing()` is true. It also refuses if `isDestroyed()` is true. That method only exists from `Build.VERSION_CODES.JELLY_BEAN_MR1` onward, so it sits behind an SDK check. Below that level `isFinishing()` is the only signal available, and Glide's own destroyed check does not apply there either. If no activity is found, as with an application context, the helper allows the load. This matches Glide, which handles such contexts through its application-level manager.

The code suggests two other ways to solve this. One is to wrap each Glide chain in a try/catch for `IllegalArgumentException`. That would swallow the symptom, but it would also hide real argument errors from `override` or a bad URI. It still builds request options for a screen that is going away. It would also repeat the same catch four times. The other is to always hand Glide `context.getApplicationContext()`. That avoids the exception, but it detaches every request from the activity lifecycle. Loads would keep running and holding the `ImageView` after the picker closes, which is worse than today. Checking the lifecycle up front and keeping the activity-scoped request is the smallest change that fixes the crash and keeps Glide's cancellation working.

Putting the helper in one place also keeps the four methods consistent. Today they copy the same two lines, and the guards should not drift apart. The helper and its activity lookup are private static, so nothing about the `ImageEngine` contract changes. Method names, parameters and `supportAnimatedGif()` stay the same. The request chains themselves are untouched: `asBitmap` with `centerCrop` for both thumbnail kinds, `fitCenter` for full images, and `asGif` without it for GIF previews. The header comment has to change because it now understates what the guard does. It will say that finishing or destroyed activities are skipped too, and why.

The helper does not add a null check for the context. A null context throws today on `isRestricted()`, and quietly accepting it would be a behaviour change nobody asked for. The restricted case also still returns before any unwrapping, so its result is the same as now. A context that wraps an activity several layers deep is covered by the loop. A wrapper whose base is an application context is unwrapped through the application to its non-wrapper base and is allowed.

Callers pass an application-wide instance from `AppManager.getInstance()`, which is probably the `Application`. For that context the helper finds no activity and returns true, so those thumbnail and GIF loads run as before. The picker setup that installs this engine needs no change.

A test should pin down three things. First, a destroyed activity, and a `ContextThemeWrapper` around a destroyed activity, both make each of the four load methods return without throwing and without touching the view. Second, a finishing activity is skipped the same way. Third, a live activity and the application context still start a request. A Robolectric activity controller driven to `destroy()` gives the first case cheaply. On such a device, `loadThumbnail(destroyedActivity, 50, placeholder, view, uri)` currently throws from Glide; with the new guard it returns silently.

@@ -1,14 +1,18 @@
 /*
  * Renders picker images through Glide. Each method first skips the load when the context reports
- * itself restricted, then builds a Glide request for the URI into the view. Thumbnail requests
- * decode a bitmap cropped to a resize-by-resize square. Full image requests use the caller's width
- * and height at high priority.
+ * itself restricted or belongs to an activity that is finishing or already destroyed, since Glide
+ * refuses to start a load for a destroyed activity. Otherwise it builds a Glide request for the URI
+ * into the view. Thumbnail requests decode a bitmap cropped to a resize-by-resize square. Full image
+ * requests use the caller's width and height at high priority.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,9 +21,39 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    /**
+     * A load may start unless the context is restricted or is backed by an activity that is
+     * finishing or destroyed. Contexts without an activity behind them, such as the application,
+     * may always load.
+     */
+    private static boolean canLoad(Context context) {
+        if (context.isRestricted()) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        if (context.isRestricted()) {
+        if (!canLoad(context)) {
             return;
         }
         Glide.with(context)
@@ -36,7 +70,7 @@
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        if (context.isRestricted()) {
+        if (!canLoad(context)) {
             return;
         }
         Glide.with(context)
@@ -50,7 +84,7 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        if (context.isRestricted()) {
+        if (!canLoad(context)) {
             return;
         }
         Glide.with(context)
@@ -66,7 +100,7 @@
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        if (context.isRestricted()) {
+        if (!canLoad(context)) {
             return;
         }
         Glide.with(context)
